The TCL detail screen test spells out the same steps by hand each time it drives the device. Each seek-bar level is a three-line sequence, and it is written twice. The humidifier toggle is also written twice, and the two copies have drifted apart. Turning humidifying on waits for both register 20 and the device object to agree. Turning it off waits only for the register, so an object left reporting humidifying would go unnoticed. I want these repeated steps to read as one step each, with the on and off toggles held to the same standard.

The test method drives the screen through a fixed set of actions. Two of them are repeated with small changes. To set a speed level, the test calls `setProgress` on the seek bar, then calls `onStopTrackingTouch` on the activity, then waits until `stand.get(11)` equals the expected level. That happens for progress 12 and level 2, and again for progress 27 and level 4. A comment explains why the stop-tracking call has to follow each `setProgress`. To toggle the humidifier, the test clicks `R.id.humidify_btn` and waits on register 20. It does this once to turn humidifying on and once to turn it off.

The seek-bar copies differ only in the progress, the level and the label. The label is always "speed level N at the device". The humidifier copies differ in a way that looks accidental. The on case waits on `stand.get(20) == 51 && d.getHumidification() == 51`. The off case waits only on `stand.get(20) == 50`. The comment above the on case says the device object must also report the value. Nothing checks that when humidifying stops. If the device object kept reporting 51 after the register went back to 50, the test would still pass.

I will move each repeated action into a small private helper in the test class. `level(a, progress, level)` finds the seek bar, sets the progress, calls `onStopTrackingTouch`, and waits with the same label text the test uses today. The rule that every `setProgress` is followed by the stop-tracking call now lives in one place. A later step cannot forget it. Inside the test, the two levels become `level(a, 12, 2)` and `level(a, 27, 4)`. The comment keeps only the mapping from progress to level.

`humidify(a, d, on)` clicks the button and works out the expected value as 51 when `on` is true and 50 otherwise. It then waits until both register 20 and `d.getHumidification()` equal that value. The labels stay "humidifying" and "not humidifying". For the on case this is exactly today's condition. For the off case it adds the device-object check, which makes that step stricter. It does not make any check looser.

I considered a more general helper for the mode buttons, because they follow a similar click, wait, wait-for-lit pattern. Their device conditions differ in shape, though. Auto checks only register 7. Sleep checks register 7 and the level together in a single wait. Folding that into one helper would either split the combined sleep wait into two separate waits or need an awkward optional level. So I will leave the mode steps as they are.

I am also leaving the two scroll checks alone. The first one clamps the expected position with `Math.min` against the furthest the container can scroll. The second compares against `speedModeLayout.getY()` exactly. A shared helper would either loosen the second check by clamping it too, or need a flag to choose between the two behaviours. Neither is worth it. Both checks also have to read positions only after `frame(a, 600)`, which makes a helper that takes the expected value as an argument easy to get wrong.

Here is how the values come out. `level(a, 27, 4)` sets progress 27, calls `onStopTrackingTouch`, and waits under the label "speed level 4 at the device" until `stand.get(11) == 4`. That is the same as the inline lines it replaces. `humidify(a, d, false)` clicks, then waits until `stand.get(20) == 50 && d.getHumidification() == 50`. Today the same step passes as soon as the register reads 50, whatever the object reports. With the helper, it passes only once the object reads 50 as well.

A few details in the helpers need care. The lambdas capture the `level` parameter and the local `value`. Both are effectively final, so they compile. The comparisons are written the same way the file already writes them against int literals, so boxing behaves as before. Both helpers declare `throws Exception` so they fit whatever `until` throws. The test method already declares the same. The helpers take the activity, and `humidify` also takes the `GalbemexDevice`, because both are locals of the test method. The card-text wait after turning humidifying on stays in the test, between the two toggles. It belongs only to the on case, and I have no off string to check against.

@@ -36,15 +36,9 @@
         int bottom = a.container.getChildAt(0).getHeight() - a.container.getHeight();
         assertEquals(Math.min(bottom, (int) a.filterLayout.getY()), a.container.getScrollY());
 
-        SeekBar bar = (SeekBar) a.findViewById(R.id.dev_seekbar);
-        // Progress 12 gives speed level 2 and progress 27 gives level 4 at register 11; the level
-        // is sent from onStopTrackingTouch, so each setProgress is followed by that call.
-        bar.setProgress(12);
-        a.onStopTrackingTouch(bar);
-        until("speed level 2 at the device", () -> stand.get(11) == 2);
-        bar.setProgress(27);
-        a.onStopTrackingTouch(bar);
-        until("speed level 4 at the device", () -> stand.get(11) == 4);
+        // Progress 12 gives speed level 2 and progress 27 gives level 4 at register 11.
+        level(a, 12, 2);
+        level(a, 27, 4);
 
         click(a, R.id.card_speed_mode_auto);
         until("auto at the device", () -> stand.get(7) == 11);
@@ -56,13 +50,9 @@
         until("manual at the sleep level", () -> stand.get(7) == 10 && stand.get(11) == 1);
         until("the manual button lit", () -> image(a, R.id.card_speed_mode_manual) == R.drawable.tcl_card_manual_btn_sel);
 
-        click(a, R.id.humidify_btn);
-        // Register 20 reads 51 when humidifying and 50 when not; the device object must also
-        // report 51.
-        until("humidifying", () -> stand.get(20) == 51 && d.getHumidification() == 51);
+        humidify(a, d, true);
         until("the card says so", () -> a.getString(R.string.tcl_humidify_content_on).equals(text(a, R.id.humidify_content)));
-        click(a, R.id.humidify_btn);
-        until("not humidifying", () -> stand.get(20) == 50);
+        humidify(a, d, false);
 
         // Delivers a new Intent to the running instance a through pause, newIntent and resume, so
         // scroll_to 1 is handled without building a new activity.
@@ -70,4 +60,26 @@
         frame(a, 600);
         assertEquals((int) a.speedModeLayout.getY(), a.container.getScrollY());
     }
+
+    /**
+     * Moves the seek bar to progress and calls onStopTrackingTouch, which sends the level, then
+     * waits for the speed level it gives at register 11.
+     */
+    private void level(ActivityDeviceDetail_TCL a, int progress, int level) throws Exception {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.dev_seekbar);
+        bar.setProgress(progress);
+        a.onStopTrackingTouch(bar);
+        until("speed level " + level + " at the device", () -> stand.get(11) == level);
+    }
+
+    /**
+     * Taps the humidifier button and waits until register 20 and the device object both read 51
+     * when humidifying, or 50 when not.
+     */
+    private void humidify(ActivityDeviceDetail_TCL a, GalbemexDevice d, boolean on) throws Exception {
+        int value = on ? 51 : 50;
+        click(a, R.id.humidify_btn);
+        until(on ? "humidifying" : "not humidifying",
+                () -> stand.get(20) == value && d.getHumidification() == value);
+    }
 }
